Failures in the DVR connection store either crash with an unhelpful error or disappear silently. Deleting an entry whose id has no row throws a cursor index error instead of reporting a failed delete. If creating the table fails, the error is printed and then ignored, so the app goes on with a database that has no table. An upgrade from a version that has no upgrade step quietly leaves the old schema in place. Each of these cases should give a clear, logged failure that callers can act on, instead of a crash or a broken database later on.

I start with deleteDvr. It queries the UIOrder of the given _id, calls moveToFirst without checking the result, and reads getInt(0). When no row has that _id, the cursor is empty, so getInt throws a CursorIndexOutOfBoundsException and the cursor is never closed. The method already returns a boolean whose meaning is "did anything get deleted". The list screen calls deleteDvr(selectedIndex), and that value is probably a list position rather than a row id. A mismatch there crashes the app today, even though the method could simply answer false.

The fix is to check the result of moveToFirst. When it is false, I close the cursor, log a warning that names the _id, and return false. The check comes before the shifting loop, so no UIOrder is touched when nothing is deleted. For example, with rows at positions 1 to 3 and a call of deleteDvr(42) where no row 42 exists, the present code throws. The new code returns false and leaves positions 1, 2 and 3 as they are. A call for an existing _id behaves exactly as before. The comment saying the _id must exist becomes false, so I replace it with one that describes the early return.

The second weak spot is onCreate. It catches SQLException and only calls printStackTrace. The helper then probably records the database as version 7, and every later query fails with "no such table", far away from the real cause. I could keep the swallow and log more clearly, but that still leaves the database marked as current with no table in it. Instead I log the failure with Log.e under the class's existing "CHMGenericDVRDatabase" tag and rethrow the same exception. Opening the database then fails at the point where the problem happened, and the helper probably does not mark the empty file as current. That means the next open tries onCreate again.

The third spot is onUpgrade. The switch falls through from the stored version to case 6, and only case 6 sets _transactionSuccess. A version with no case leaves the flag false. The transaction then ends without being marked successful, the added columns (if any) roll back, and the method returns as if nothing went wrong. Today every stored version from 1 to 6 matches a case. The gap appears as soon as the constructor's version is raised without a new step, for example to 8 while a stored 7 has no case. In that situation the app would open a table that lacks columns every getter reads.

For that case I add a break after case 6 and a default branch that logs the stored and target versions. After endTransaction, if the flag is still false, I throw an SQLException carrying the same versions. Throwing only after endTransaction keeps the inner transaction balanced before the exception leaves the method. Because the throw comes first, the Key assignment and UIOrder numbering below it never run on a half-upgraded table. I considered only logging in the default branch, but a log line alone still hands callers a schema they cannot use.

The break matters. Without it, case 6 would fall into default and log an error after a successful upgrade. The comment above the switch says the cases have no break, and that is no longer exactly true, so I reword it to say that the steps for versions 1 to 6 run into each other. The comment at case 6 about versions outside 1 to 6 moves into the default branch, where it now applies.

Some things stay as they are. The normal upgrade path for versions 1 to 6 runs the same statements in the same order and commits as before. The return values of deleteDvr for existing ids are unchanged. No stored format, column or default changes. Callers that use deleteDvr only gain a false result where they used to get an exception, and nothing that compiles today stops compiling.

A test should pin down four things. First, deleteDvr on a missing id returns false and leaves the table untouched. Second, deleteDvr on an existing id still shifts the later positions down by one. Third, an onUpgrade call with an oldVersion that has no case throws SQLException and leaves the columns unchanged. Fourth, an upgrade from each version 1 to 6 still completes without an error being logged.

@@ -74,9 +74,13 @@
         _c = getReadableDatabase().query("DVRInfo", 
             new String[] { "UIOrder" },
             "_id=" + _id, null, null, null, null, null);
-        // The _id must exist: getInt reads the first row of this cursor, and an empty cursor has
-        // no row to read.
-        _c.moveToFirst();
+        // An _id with no row leaves this cursor empty. That is reported as a failed delete before
+        // any position is shifted, so the other rows keep their UIOrder.
+        if (!_c.moveToFirst()) {
+            _c.close();
+            Log.w("CHMGenericDVRDatabase", "deleteDvr: no DVR entry with _id=" + _id);
+            return false;
+        }
         int curOrder = _c.getInt(0);
         //adjust Order: shift the following rows down by one
         if(curOrder<maxOrder) {
@@ -354,7 +358,10 @@
             _db.execSQL("CREATE TABLE DVRInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT, Address TEXT, Port TEXT, UserName TEXT, Password TEXT, PushNotify INTEGER, Key INTEGER, SyncStatus INTEGER, FilterData BLOB, ShowAllChannel INTEGER, DefaultConnection INTEGER, P2PKey TEXT, P2PType INTEGER, P2PKeyExpireDate INTEGER, UIOrder INTEGER);");
             Log.i("CHMGenericDVRDatabase", "Create DVR info database!");
         } catch (SQLException _e) {
-            _e.printStackTrace();
+            // Without the table every later query fails with "no such table", so the failure is
+            // passed on and opening the database fails here instead.
+            Log.e("CHMGenericDVRDatabase", "Failed to create DVR info database: " + _e.getMessage(), _e);
+            throw _e;
         }
     }
 
@@ -364,7 +371,8 @@
             Log.i("CHMGenericDVRDatabase", "Upgrade database to new version!");
             boolean _transactionSuccess = false;
             _db.beginTransaction();
-            // The cases have no break, so an older version runs every later step in order.
+            // The steps for versions 1 to 6 have no break between them, so an older version runs
+            // every later step in order.
             // Example: from version 4 it adds DefaultConnection, then the three P2P columns, then
             // UIOrder.
             switch (oldVersion) {
@@ -390,10 +398,14 @@
             case 6:
                 //upgrade the database from version 6 to version 7
                 _db.execSQL("ALTER TABLE DVRInfo ADD COLUMN UIOrder INTEGER DEFAULT 0");
-                // The flag is set only after the last step is reached. A stored version outside 1
-                // to 6 matches no case, and the transaction ends without being marked successful.
+                // The flag is set only after the last step is reached.
                 _transactionSuccess =true;
-                
+                break;
+            default:
+                // A stored version outside 1 to 6 has no upgrade step, and the transaction ends
+                // without being marked successful.
+                Log.e("CHMGenericDVRDatabase", "Cannot upgrade DVR info database from version "
+                    + oldVersion + " to " + newVersion + ": no upgrade step");
             }
             if (_transactionSuccess) {
                 _db.setTransactionSuccessful();
@@ -401,6 +413,12 @@
             // endTransaction commits only when setTransactionSuccessful was called, and otherwise
             // rolls back the added columns.
             _db.endTransaction();
+            if (!_transactionSuccess) {
+                // Opening the database fails here: going on would leave a table without the
+                // columns that every query in this class reads.
+                throw new SQLException("Cannot upgrade DVR info database from version "
+                    + oldVersion + " to " + newVersion);
+            }
             
             //version 1 had no Key column: give every row a unique key
             if (oldVersion == 1) {
